The auto-advancing carousel has no idea where the user is. If someone swipes to another image, the next automatic change jumps back to wherever the timer's own counter had reached instead of moving on from the page on screen.

Each carousel also runs its own background thread. That thread shares plain, unsynchronised flags with the UI thread, so stop and pause requests are not reliably seen, and after a stop it lingers for up to four seconds. A one-image list also keeps ticking for nothing.

The carousel should advance from the page actually shown. A swipe or a press should give a full interval before the next change. Stopping should cancel pending work at once. All of it should run on the UI thread.

Today the carousel runs on a raw `Thread` started at the end of `initDot`. It loops while `count > 0 && !isStop`. Each pass wraps `currentImageIndex` back to 0 once it passes `count - 1`, sends an empty message to `viewHandler` if `isContinue` is set, sleeps 4000 ms, and then increments the counter if `isContinue` is still set. The handler's only job is `viewpager.setCurrentItem(currentImageIndex)`. The field comment admits the core weakness: only the timer advances the counter, so a swipe changes the page but not the counter.

Take three pages. The user is on page 0 and swipes to page 2 a second after the carousel starts. `onPageSelected(2)` repaints the dots, but `currentImageIndex` is still 0. At the four-second mark the thread bumps it to 1 and the handler shows page 1, so the carousel jumps backwards from the page the user picked. That is the visible bug.

The threading is the second weakness. `isStop`, `isContinue` and `currentImageIndex` are ordinary fields. They are written on the UI thread (touch listener, `setStopImageMove`, `initDot`) and read or written on the worker thread, with no `volatile` and no locking, so nothing guarantees the worker ever sees a stop or a pause.

Even when the stop is seen, the thread sleeps out its remaining interval before exiting. The Javadoc on `setStopImageMove` says so. The fragment that owns this class calls `setStopImageMove` on the old instance and immediately builds a new one, so for a while two threads can coexist. Finally, the handler is built with the no-argument constructor and is bound to whichever thread constructs the object, which the comments themselves flag as a requirement the code does not enforce.

I want to replace the thread with the handler itself. The handler will be bound explicitly to `Looper.getMainLooper()`, and a single `Runnable` tick will be reposted with `postDelayed`. Then every read and write of the counter and flags happens on the UI thread, pausing and stopping become `removeCallbacks`, and there is no second thread to outlive anything.

The alternative the code suggests is keeping the thread and sprinkling `volatile` on the flags. That would fix visibility but not the lingering sleep. It also would not fix the race between the worker's increment and `onPageSelected` writing the counter. Making `currentImageIndex` follow swipes from another thread would need real synchronisation for no benefit. `android.os.Looper` comes from the same package the file already imports `Handler` from. `Message` stops being used once `handleMessage` goes, so its import is swapped for `Looper`.

The tick reads `pageCount`, which `initDot` now stores instead of the local `count`. It computes the page after `currentImageIndex`, wrapping to 0 past `pageCount - 1` exactly as the old loop wrapped. It stores that value, calls `setCurrentItem`, and schedules the next tick. With three pages and no touches the sequence is still 0, 1, 2, 0 at four-second steps, so the untouched behaviour matches today. The tick bails out early if `isStop` is set, if a finger is down, or if there are fewer than two pages.

All scheduling goes through one helper, `scheduleNextMove`. It always calls `removeCallbacks` first, so calling it twice in a row leaves exactly one pending tick. That matters because `setCurrentItem` from inside the tick triggers `onPageSelected`, which also reschedules. It also probably runs synchronously inside `setCurrentItem`. Either way the idempotent helper leaves a single tick four seconds out.

`onPageSelected` now sets `currentImageIndex = position` before repainting the dots. It then restarts the countdown, so the counter always equals the page shown whether the change came from a swipe or from the tick.

With the same example, the swipe to page 2 sets the counter to 2. While the finger is down `isContinue` is false, so nothing is scheduled. On release the touch listener restarts the countdown, and four seconds later the tick shows page 0 by wrapping forward, not page 1 backwards.

The touch listener keeps its switch shape and still returns false, so swiping works exactly as before. ACTION_DOWN and ACTION_MOVE now call a pause helper that clears `isContinue` and cancels the pending tick. ACTION_UP and the default branch call a resume helper that sets it again and schedules a full interval.

The default branch resuming on every other action is odd, since pointer events during a multi-touch gesture would briefly resume. But the next MOVE pauses again, and this is what the code does today, so I keep the mapping rather than quietly changing which events count as a release. Pressing now also gives a full four seconds after lifting the finger. Before, it merely skipped one increment and could change the page almost immediately after release.

`setStopImageMove` sets `isStop` and cancels the pending tick in the same call, so the carousel is dead the moment it returns. Its Javadoc about sleeping up to four more seconds has to be rewritten. `isStop` becomes `volatile` for the case where a caller stops it from another thread. The tick and the scheduler both check it, so a tick that is already running when stop is called still cannot reschedule.

`initViewPager` cancels any pending tick before rebuilding, so reusing one instance does not leave an old tick pointing at the previous adapter. `isStop` is deliberately not reset there: today a stopped instance's new thread exits at once, and a stopped instance keeps refusing to schedule. The owning fragment still calls `setStopImageMove`, the constructor and `initViewPager` with the same signatures, and gets the same behaviour minus the backward jumps.

Edge cases: an empty list makes `pageCount` 0. Old code then started no ticks, and the new code neither calls `setCurrentItem` nor schedules. A single image used to keep a thread alive forever re-selecting page 0 every four seconds. Now `pageCount < 2` means nothing is scheduled, which looks identical on screen.

The initial selection of page 0, which the old loop sent on its first pass, becomes a direct `setCurrentItem(0)` guarded by `pageCount > 0`. `isContinue` is reset to true alongside the counter, since the listener is new. The file header comment, the field comment on `currentImageIndex` and the `initDot` comment about the loop condition all describe the thread and have to be brought in line.

A test should pin down several things. With three pages and no input, the tick shows 1, 2, 0 in turn. After a swipe to page 2, the next tick goes to 0. During a press no tick fires, and after release the next change comes a full interval later. After `setStopImageMove`, no tick is pending on the handler. With one page, nothing is ever posted.

@@ -1,16 +1,17 @@
 /*
  * Drives an auto-advancing image carousel with dot indicators. initViewPager builds one ImageView
  * per activity, hands them to the pager adapter and calls initDot. initDot builds the dots,
- * attaches page and touch listeners, and starts a background thread. Every four seconds that
- * thread asks viewHandler to show currentImageIndex. Meanwhile the touch listener pauses advancing
- * during a press, and onPageSelected keeps the dots in step. setStopImageMove ends the thread's
- * loop.
+ * attaches page and touch listeners, and schedules the first tick on viewHandler, which runs on
+ * the main looper. Every four seconds a tick shows the page after currentImageIndex. The touch
+ * listener cancels the pending tick during a press and restarts the countdown on release, and
+ * onPageSelected keeps the dots and currentImageIndex in step with swipes. setStopImageMove
+ * cancels the pending tick at once.
  */
 package com.example.duola.view;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -39,25 +40,44 @@
 	private ViewGroup group;
 	private ImageView imageView = null;
 	private AtomicInteger what = new AtomicInteger(0);
+	/** False while a finger is on the pager; no tick is scheduled until it lifts. */
 	private boolean isContinue = true;
-	/**
-	 * Advanced only by the timer thread. Swipes change the page but not this counter, so the next
-	 * tick returns to the counter's page.
+	/** Interval between two automatic page changes, in milliseconds. */
+	private static final long MOVE_INTERVAL = 4000;
+	/** Number of pages handed to the adapter by the last initViewPager call. */
+	private int pageCount;
+	/**
+	 * The page the pager shows. Kept in step by onPageSelected, so a swipe moves the counter too
+	 * and the next tick advances from the page the user left.
 	 */
 	private int currentImageIndex; // 记录当前显示图片的序号
 	ViewPagerImageListener imageClickListener;
-	private boolean isStop = false;
-	/**
-	 * 切换到当前图片索引的handler
-	 */
-	private final Handler viewHandler = new Handler() {
-		// The Handler is built with the no-argument constructor, so messages run on the looper of
-		// the thread that created this object. That must be the UI thread for setCurrentItem to be
-		// allowed.
-		public void handleMessage(Message msg) {
-			viewpager.setCurrentItem(currentImageIndex);
-			super.handleMessage(msg);
-		};
+	private volatile boolean isStop = false;
+	/**
+	 * 切换到当前图片索引的handler. Bound to the main looper so every tick runs on the UI thread,
+	 * whichever thread builds this object.
+	 */
+	private final Handler viewHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * One tick of the carousel: shows the page after the current one, wrapping to the first, and
+	 * schedules the next tick.
+	 */
+	private final Runnable autoMoveTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isStop || !isContinue || pageCount < 2) {
+				return;
+			}
+			// With three images the pages go 0, 1, 2, then wrap back to 0.
+			int next = currentImageIndex + 1;
+			if (next > pageCount - 1) {
+				next = 0;
+			}
+			currentImageIndex = next;
+			viewpager.setCurrentItem(next);
+			scheduleNextMove();
+		}
 	};
 
 	public ViewpagerAutoMove(Context context, ViewPager viewpager, ViewGroup group, ViewPagerImageListener imageClickListener) {
@@ -69,14 +89,40 @@
 	}
 
 	/**
-	 * Takes effect at the loop's next check, so the thread may sleep up to four more seconds
-	 * before exiting.
+	 * Stops the carousel at once: the pending tick is cancelled and no further tick is scheduled.
 	 */
 	public void setStopImageMove() {
 		this.isStop = true;
+		viewHandler.removeCallbacks(autoMoveTask);
+	}
+
+	/**
+	 * Restarts the countdown so the next automatic change comes a full interval from now. Safe to
+	 * call repeatedly: at most one tick is ever pending.
+	 */
+	private void scheduleNextMove() {
+		viewHandler.removeCallbacks(autoMoveTask);
+		if (isStop || !isContinue || pageCount < 2) {
+			return;
+		}
+		viewHandler.postDelayed(autoMoveTask, MOVE_INTERVAL);
+	}
+
+	/** Called while a finger is on the pager: cancels the pending tick. */
+	private void pauseImageMove() {
+		isContinue = false;
+		viewHandler.removeCallbacks(autoMoveTask);
+	}
+
+	/** Called when the finger lifts: gives the shown page a full interval before moving on. */
+	private void resumeImageMove() {
+		isContinue = true;
+		scheduleNextMove();
 	}
 
 	public void initViewPager(List<ActivityBean> activityList) {
+		// Drop any tick left over from an earlier call before the pages are rebuilt.
+		viewHandler.removeCallbacks(autoMoveTask);
 		advPics = new ArrayList<ImageView>();
 		dotImages = new ArrayList<View>();
 
@@ -104,9 +150,9 @@
 	 * 后面画点动画
 	 */
 	private void initDot() {
-		// Captured once. An empty list makes the loop condition false, so the thread exits at
-		// once.
-		final int count = advPics.size();
+		// An empty or single-page list never schedules a tick, since there is nothing to advance
+		// to.
+		pageCount = advPics.size();
 		if (group != null) {
 			group.removeAllViews();
 		}
@@ -135,47 +181,26 @@
 				case MotionEvent.ACTION_MOVE:
 					// The listener returns false below, so the pager still receives the event and
 					// swipes work; only the timer is paused.
-					isContinue = false;
+					pauseImageMove();
 					break;
 				case MotionEvent.ACTION_UP:
-					isContinue = true;
+					resumeImageMove();
 					break;
 				default:
-					isContinue = true;
+					resumeImageMove();
 					break;
 				}
 				return false;
 			}
 		});
-		// Reset before the thread starts so the carousel begins on the first page.
+		// Reset so the carousel begins on the first page with no press in progress.
 		currentImageIndex = 0;
-
-		new Thread() {
-			public void run() {
-				super.run();
-				while (count > 0 && !isStop) {
-					try {
-						// Wraps the index: with three images the pages go 0, 1, 2, then the
-						// counter reaches 3 and is reset to 0.
-						if (currentImageIndex > count - 1) {
-							currentImageIndex = 0;
-						}
-						// 通过handler在主线程中切换viewpager页面，手指按住时暂停
-						if (isContinue) {
-							viewHandler.sendEmptyMessage(1);
-						}
-						sleep(4000);// 每4秒切换一次图片
-						// Checked again after the sleep, so a press that starts during the wait
-						// keeps the same page on the next tick.
-						if (isContinue) {
-							currentImageIndex++;
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			};
-		}.start();
+		isContinue = true;
+		if (pageCount > 0) {
+			viewpager.setCurrentItem(0);
+		}
+		// 通过handler在主线程中切换viewpager页面，每4秒切换一次图片，手指按住时暂停
+		scheduleNextMove();
 	}
 
 	/**
@@ -189,10 +214,12 @@
 		}
 
 		/**
-		 * Marks every dot selected, then resets all but the one at position, leaving exactly one
-		 * selected dot.
+		 * Records position as the current page, so swipes and ticks share one counter. Then marks
+		 * every dot selected and resets all but the one at position, leaving exactly one selected
+		 * dot. Finally restarts the countdown so the shown page gets a full interval.
 		 */
 		public void onPageSelected(int position) {
+			currentImageIndex = position;
 			for (int i = 0; i < dotImages.size(); i++) {
 				dotImages.get(i).setBackgroundResource(R.drawable.dot_selected);
 				if (position != i) {
@@ -200,6 +227,7 @@
 							.setBackgroundResource(R.drawable.dot_none);
 				}
 			}
+			scheduleNextMove();
 		}
 	}
 
